The inspection report list shows a picture for each expanded section, but tapping it does nothing. The picture is small, and a dealer checking a car usually wants to open it in full. Screens that use this list cannot react to a tap on a section picture today.

I'd like the list to let the hosting screen react to a tap on a section's picture. The screen should learn which section was tapped and that section's picture address. A section with no picture should not respond to taps. Screens that don't opt in should behave exactly as they do now.

The adapter builds one group row per TestReportBean.DataBean. In getGroupView it either inflates item_test_repotr_group or reuses the recycled convertView, taking the GroupViewHolder from the view tag. It sets the title, hands picView to GlideUtils.loadTransformed with the group's getImg(), and then switches the arrow drawable and picView visibility on isExpanded. The picture is VISIBLE while the group is expanded and GONE when it is collapsed. Nothing is ever attached to picView, so the picture is only decoration. There is also no way for the fragment that creates the adapter to learn that the user wants a closer look at it.

Both fragments that use this class only call the two-argument constructor. The new ability therefore has to be opt-in. A constructor that stays as it is, plus a setter for a callback, fits that. Anything that changes the constructor would touch callers that have no reason to change.

The callback is a small interface nested in the adapter, OnPictureClickListener, with one method. That method receives the group position and the image address. The position lets a screen look up the group itself if it needs more than the picture, for example the section title for a preview header. The address saves the common case from reaching back into its own list. I type the address as String because getImg() is passed straight to the image loader and is probably a plain URL string. That still has to be checked against the bean, and I also compare it with TextUtils.isEmpty, which needs a CharSequence.

The obvious way to know which group a recycled picture belongs to would be to put the position into picView's tag. I avoid that because picView is a Glide target. Glide keeps its own request on the plain view tag, so overwriting it would break image loading or make Glide complain. Keyed tags would need a new id resource, and that lives outside this class. The holder already exists for exactly this kind of per-row state, so I add an int groupPosition field to GroupViewHolder. It starts at -1, and getGroupView stores the current groupPosition in it on every bind.

The click listener itself is set once, in the branch that inflates a new row. Doing it there keeps the pattern the file already follows, where lookups and setup happen once per inflated view and binds only copy data. Setting a new anonymous listener on every bind would also work, but it would allocate on every scroll for no gain. The listener captures the holder through a final local. When it fires, it reads holder.groupPosition at click time, so a recycled row reports the group it currently shows and not the one it was first inflated for.

Inside onClick I check three things before calling out. The listener field must be non-null, the position must lie within 0 and groups.size() - 1, and the group's getImg() must be non-empty. The range check covers a row that is still on screen while the backing list shrinks before the next notify. The emptiness check repeats the clickable rule below, so a programmatic performClick cannot slip an empty address through.

Clickability needs care. View.setOnClickListener flips the view to clickable as a side effect. Once the listener is attached at inflation, every picture would swallow touches even with no callback registered. That would also give the picture a pressed state where it has none today. So after the expand/collapse branch I call setClickable on every bind. The value is true only when onPictureClickListener is non-null and the group's getImg() is not empty. A plain ImageView is not clickable by default, so with no listener the row behaves as before. It doesn't matter that a collapsed group's picture may end up clickable, because a GONE view receives no touches.

The setter, setOnClickListener-style, stores the listener and calls notifyDataSetChanged. Without the refresh, rows that are already bound would keep the clickable flag from their last bind. Registering a listener after the first layout would then leave visible pictures dead until they scroll. Passing null turns taps off again the same way. The refresh runs the normal bind path, which already rebinds titles, arrows, pictures and status text, so nothing new is computed.

Here is an expanded group at position 2 whose getImg() returns "a.jpg". Today the picture shows and a tap on it does nothing; the touch falls through to the group row, which ExpandableListView treats as a collapse. With the listener registered, the picture is clickable. A tap calls onPictureClick(2, "a.jpg") and the group stays expanded, since the picture consumes the touch. Without a listener, setClickable(false) runs, and the same tap still collapses the group as it does now.

A group whose getImg() is the empty string behaves the same as before whether or not a listener is set. The picture is still loaded and shown as the existing code does, but it is not clickable, and onClick would return early anyway. I leave the decision to hide an empty picture to another change. It is a layout question, separate from tap handling, and altering it would change what current screens show.

Child rows are untouched. The child status icon is a separate view with its own meaning, and nobody is asking for it to be tappable. The group title, arrow and abnormal-count text are bound exactly as before. The bind order stays the same, except that the holder now records its position first and the clickable flag is set after the visibility switch.

Two comments need updating. The class header describes what group views show, so it gains two sentences about the opt-in picture tap. The comment above the isExpanded branch explains the picture's visibility. It now also says that the holder remembers its group because the listener is attached once per inflated row. A short comment before setClickable explains why the flag is reset on every bind; without it, the line looks redundant next to setOnClickListener.

A test should pin down the following. With no listener, a bound group's picView reports isClickable() false, even though a listener object is attached. After setOnClickListener-style registration and a rebind, an expanded group with a non-empty image is clickable, and performClick delivers that group's position and address. A row rebound from group 0 to group 3 reports 3. A group with an empty image never reaches the callback.

None of this changes ids, stable-id behaviour, child counts or the status text. The two fragments keep compiling and showing the same rows until one of them chooses to register a listener.

@@ -4,6 +4,10 @@
  * picture that follow the expanded state, and an abnormal-item count. Child views show either the
  * value text or a status icon. Both view kinds reuse convertView with a holder kept in the view
  * tag, so lookups run once per inflated view.
+ *
+ * A screen may register an OnPictureClickListener to react to taps on a group's picture, for
+ * example to open it full screen. Without a listener, and for groups that have no image address,
+ * the picture does not respond to taps and the row behaves as a plain group row.
  */
 package com.miverio.pawpawcar.dealer.adapter;
 
@@ -29,10 +33,32 @@
     private List<TestReportBean.DataBean> groups;
     private LayoutInflater inflater;
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on an expanded group's inspection picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param groupPosition position of the group whose picture was tapped
+         * @param imageUrl      the picture address of that group, never empty
+         */
+        void onPictureClick(int groupPosition, String imageUrl);
+    }
+
     public TestReportAdapter(Context context, List<TestReportBean.DataBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a group's picture. Passing null turns picture taps off again.
+     * The rows are refreshed so pictures that are already bound follow the new setting.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +111,33 @@
             groupViewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
             groupViewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
             groupViewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            final GroupViewHolder holder = groupViewHolder;
+            // The listener is attached once per inflated row and reads the group from the holder
+            // at click time, so a recycled row reports the group it currently shows.
+            groupViewHolder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.groupPosition;
+                    if (onPictureClickListener == null || position < 0 || position >= groups.size()) {
+                        return;
+                    }
+                    String img = groups.get(position).getImg();
+                    if (TextUtils.isEmpty(img)) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(position, img);
+                }
+            });
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        groupViewHolder.groupPosition = groupPosition;
         groupViewHolder.titleView.setText(groups.get(groupPosition).getKey());
         GlideUtils.loadTransformed(context,groupViewHolder.picView,groups.get(groupPosition).getImg(),6);
         // The picture is loaded on every bind but shown only while the group is expanded;
-        // collapsing hides it with GONE so it takes no space.
+        // collapsing hides it with GONE so it takes no space. The holder remembers which group it
+        // is bound to, because the picture's click listener is attached once per inflated row.
         if (isExpanded) {
             groupViewHolder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_down));
             groupViewHolder.picView.setVisibility(View.VISIBLE);
@@ -100,6 +145,10 @@
             groupViewHolder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_right));
             groupViewHolder.picView.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the picture clickable, so the flag is reset on every bind: the
+        // picture reacts to taps only with a registered listener and a non-empty image address.
+        groupViewHolder.picView.setClickable(onPictureClickListener != null
+                && !TextUtils.isEmpty(groups.get(groupPosition).getImg()));
         // A zero count shows the no-abnormality label in dark text; any other count is shown in a
         // second color with the abnormal-items suffix, so 3 becomes 3项异常.
         if (groups.get(groupPosition).getAbnormalNum() == 0){
@@ -155,6 +204,8 @@
         ImageView arrowView;
         ImageView picView;
         TextView statusView;
+        // Group this row is currently bound to; -1 until the first bind.
+        int groupPosition = -1;
     }
 
     static class ChildViewHolder {
